Every greeting method takes a String[] args parameter and then ignores it, so the same bare "Hello" comes out whatever is passed. Anyone calling one of these methods, or running it with command-line arguments, has no way to greet someone by name. The greeting should make use of the arguments. When usable names are given, each call should still print one line, now naming those people in a natural English list. When nothing usable is passed, including no arguments, blank strings or a null array, the output must stay exactly "Hello" as it is today.

Right now the eight static greeting methods, sayHelloOne through sayHelloEight, have the same body: a single System.out.println("Hello"). Each one is declared with a String[] args parameter, the shape of an entry point, yet none of them reads it. A caller who passes names gets the same output as a caller who passes nothing. The parameter looks like an option that was planned and never wired up, and that gap is what I want to close.

What I want is for the arguments to choose the names in the greeting. No names gives "Hello", exactly as now. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more give a comma list with "and" before the last, so "Hello, Ann, Bob and Cy". It is still one println per call, so the promise in the comment on sayHelloOne, one line containing Hello per call, stays true. I only extend that comment to say the names follow.

There are eight identical bodies, so I do not want eight copies of the formatting logic. I will add one private static helper, greetingFor, that takes the args array and returns the line. Each sayHello method then calls System.out.println(greetingFor(args)). The helper is private because it is an implementation detail of the greeting methods. It has to be static because every caller is static. Keeping it private also means no other class picks up a new name it might come to depend on.

I could have turned one sayHello method into the real one and had the other seven delegate to it. That would tie methods together that the file presents as independent, and it would make the output of seven of them rest on another public method's name. A private helper that returns a String and does no printing is simpler. It also leaves each method's own println visible where it already is.

I have to decide which entries count as usable. A null array is easy to pass when these methods are called directly from code rather than from a launcher, so null should mean "no names" and return "Hello". Crashing with a NullPointerException would be the only other outcome. Inside the array I skip null elements and any element that is empty or only whitespace once trimmed. Without that, something like {"", "Ann"} would print "Hello, , Ann" or "Hello,  and Ann", and that is worse than leaving the blank out. The names that remain are trimmed, so "  Bob " comes out as "Bob".

For the loop I collect the usable names first and join them afterwards. I cannot know whether a name is the last one until all blanks have been skipped. For {"Ann", "Bob", " "} the word "and" must go before Bob, even though Bob is not the last element of the array. Filtering into a List<String> first and then joining by index avoids that lookahead problem. The join rule is: no separator before index 0, " and " before the last index, ", " before any other index. With two names the last index is 1, so the result is "Ann and Bob" with no comma, which is what I want.

That needs java.util.ArrayList and java.util.List. The file imports only java.util.Date now, so I add both imports next to it in alphabetical order. I build the result with a StringBuilder that starts from "Hello, ". All of this is standard library, and the file already relies on Date, System.out and RuntimeException.

Two examples. With args {"Ann"}: today the call prints "Hello". With the helper, the list is [Ann], the builder starts as "Hello, ", index 0 gets no separator, and the line is "Hello, Ann". With args {"Ann", null, "  Bob ", "Cy"}: today it prints "Hello". With the helper, null is skipped and the list becomes [Ann, Bob, Cy]. Index 1 gets ", " and index 2, the last, gets " and ", so the line is "Hello, Ann, Bob and Cy".

The no-name cases must match today's output exactly. An empty array gives an empty list, and the early return gives "Hello". So do {" "}, {null} and a null array. The literal is the same "Hello" the methods print now, so anyone running these with no arguments sees no difference.

Callers will notice one change: a call that passes real, non-blank strings now prints a longer line than before. That is the point of the task, and I say so plainly. Probably nothing in the program passes names today, because they would have had no effect. Still, it is the one visible difference and it belongs in the description. The array itself is only read and never written, so a caller's array is unchanged after the call.

The other members of the class are not part of this. throwWrappedOne through throwWrappedFive, currentDateOne and currentDateTwo, checkClockOne and checkClockTwo, and the spinTen loops stay exactly as they are. I also do not change method names, modifiers or signatures. Each sayHello method stays public static void with a String[] parameter, so anything that calls it or launches it keeps working.

The class comment at the top says the methods "print 'Hello'". Once names can follow, that is incomplete, so I reword that sentence to say the greeting names whoever the arguments list, and falls back to plain Hello. The rest of that comment stays true. The helper keeps no state, so "nothing is stored between calls" still holds. The greeting methods are still static and need no instance.

A test should check greetingFor through its public callers, since a private method cannot be called directly from another class. The cases are: a null array, an empty array and {"", " ", null} each giving "Hello"; {"Ann"} giving "Hello, Ann"; {"Ann", "Bob"} giving "Hello, Ann and Bob", which pins down that there is no comma with two names; {"Ann", "Bob", "Cy"} giving "Hello, Ann, Bob and Cy"; and a trailing blank, as in {"Ann", "Bob", " "}, still giving "Hello, Ann and Bob". For a couple of the sayHello methods, a test that captures System.out should confirm exactly one line with a line terminator, so that all eight callers are seen to share the same output.

I leave out any extra punctuation such as an exclamation mark, and I do not make the separator configurable. The task asks for names in the greeting and nothing more, and keeping "Hello" as the fixed prefix means the old output remains a plain prefix of the new one.

@@ -1,12 +1,15 @@
 /*
- * Provides stateless methods that print "Hello", wrap a failure in an unchecked exception, build
- * current-time Date objects, compare clock readings or spin a short empty loop. The greeting
+ * Provides stateless methods that print a greeting, wrap a failure in an unchecked exception, build
+ * current-time Date objects, compare clock readings or spin a short empty loop. A greeting names
+ * whoever the arguments list and is plain "Hello" when they list nobody. The greeting
  * methods are static and need no instance; the rest are package-private instance methods. Nothing
  * is stored between calls, so order does not matter.
  */
 package com.excel.world.ui.demo9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHarness {
     /**
@@ -42,18 +45,19 @@
     }
 
     /**
-     * println on System.out adds one line containing Hello per call.
+     * println on System.out adds one line containing Hello per call, followed by the names in args
+     * when there are any.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedTwo() {
@@ -65,7 +69,7 @@
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedThree() {
@@ -85,7 +89,7 @@
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedFive() {
@@ -97,11 +101,11 @@
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockTwo() {
@@ -124,7 +128,35 @@
     }
 
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printed by the sayHello methods. With no usable names the line is just Hello;
+     * otherwise the names follow a comma, with the last two joined by "and". A null array and null,
+     * empty or blank entries give no names, and the remaining names are trimmed. args is only read.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                greeting.append(index == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(index));
+        }
+        return greeting.toString();
     }
 
     /**
